The share-user label always disappears five seconds after its user info arrives, even if someone is still reading or using it. Let the hosting screen hold the label open for as long as it needs, then give it a fresh full delay afterwards. Screens that never ask for this must see no change.

Today delayToHideShareUserInfo cancels whatever is in shareInfoLabelJob and unconditionally launches a new coroutine that waits DELAY_MS and then sends ShareUserInfoIntent.Reset. The only thing that pushes the hide back is new non-null user info. A screen that knows the label is in use, for instance because it has focus, has no way to stop the countdown.

I want a pause flag in the view model, off by default, with a public setter for the host. Lengthening DELAY_MS would only move the problem and would change every screen. Having the host resend user info does not work either, because publishing an identical state is not seen as a change. The check belongs in delayToHideShareUserInfo, after the cancel, so that user info arriving during a pause does not arm a timer either. The setter can use the same function for both directions: when paused it cancels and stops there, when resumed it schedules a full delay. The function calls nothing that suspends in its own body, so it can lose the suspend modifier and be called from a plain method.

Take user info published at 0 ms, a pause at 3,000 ms and a resume at 9,000 ms. At present Reset goes out at 5,000 ms whatever the host wants. With the flag the timer is dropped at 3,000 ms and Reset goes out at 14,000 ms. Without any pause, Reset still goes out at 5,000 ms.

Setting the same value twice has to do nothing, otherwise a repeated resume would keep delaying the hide. Resuming with no user info must not arm a timer. The pause covers only the timer; anything else that clears the state still does. The comments that promise a timer for every user info need the new condition. Tests with virtual time should pin the sequence above, a change of user while paused, and a repeated resume. The setter touches the job field without locking, so it should be called from the main thread like the rest of the UI code.

@@ -2,8 +2,8 @@
  * Keeps two observable states for the share info label, waiting info and share-user info, and
  * refreshes them from the use case when intents arrive through sendIntent. Each refresh launches a
  * coroutine that mirrors a use-case flow into the matching state flow. A collector started at
- * construction arms a five-second auto-hide timer whenever share-user info is present, and that
- * timer ends by sending Reset.
+ * construction arms a five-second auto-hide timer whenever share-user info is present and
+ * auto-hide is not paused, and that timer ends by sending Reset.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -60,6 +60,11 @@
      */
     private var shareInfoLabelJob: Job? = null
 
+    /**
+     * True while the host holds the label open; no hide is scheduled in the meantime.
+     */
+    private var isAutoHidePaused = false
+
     init {
         viewModelScope.launch {
             _shareUserInfo.collect { state ->
@@ -72,10 +77,24 @@
         }
     }
 
-    private suspend fun delayToHideShareUserInfo() {
+    /**
+     * Stops the auto-hide timer while paused. Resuming starts a full new delay if there is still
+     * user info to hide; repeating the current value does nothing.
+     */
+    fun setAutoHidePaused(paused: Boolean) {
+        if (isAutoHidePaused == paused) return
+        isAutoHidePaused = paused
+        if (_shareUserInfo.value.userInfo() != null) {
+            delayToHideShareUserInfo()
+        }
+    }
+
+    private fun delayToHideShareUserInfo() {
         // Cancelling first keeps at most one timer pending, so each new non-null user info pushes
-        // the hide back by a full 5,000 ms.
+        // the hide back by a full 5,000 ms, unless auto-hide is paused.
         shareInfoLabelJob?.cancel()
+        shareInfoLabelJob = null
+        if (isAutoHidePaused) return
         shareInfoLabelJob = viewModelScope.launch {
             delay(DELAY_MS)
             sendIntent(intent = ShareUserInfoIntent.Reset)
